The boolean settings in the facade do not round-trip. After `setCompareByName(true)`, `isCompareByName()` reports whatever `setKeepOriginalConstraints` last stored. `isBypassLwcheck()` likewise reports the compare-by-name value rather than the bypass value. `setKeepOriginalConstraints` and `setPre` have no getter of their own name at all.

Anyone configuring a run through the facade and then checking a value gets a neighbouring setting's answer. That is easy to miss and hard to debug.

Each boolean setter should have a same-named getter that returns exactly what it stored. The existing `isVerbose` and `isStrictMode` results must stay as they are today.

The four boolean setters each write one Config property. `setKeepOriginalConstraints` writes strictMode, `setCompareByName` writes debugMode, `setBypassLwcheck` writes enabled, and `setPre` writes verbose.

The getters are shifted by one position against them. `isCompareByName` reads strictMode, `isBypassLwcheck` reads debugMode, `isVerbose` reads enabled, and `isStrictMode` reads verbose. So no boolean facade getter shares a name with the setter that feeds the property it reads.

The doc comments faithfully describe this rotation, but describing it does not make it right. A caller who writes a value through one name and reads it through the same name gets a different setting back.

Here are two concrete cases, starting from a Config where every flag is false.

Case one: `setCompareByName(true)`. Today `isCompareByName()` returns false, because it reads strictMode, which nothing touched. `isBypassLwcheck()` returns true, because it reads debugMode. With the fix, `isCompareByName()` returns true and `isBypassLwcheck()` stays false.

Case two: `setKeepOriginalConstraints(true)` followed by `setBypassLwcheck(false)`. Today `isCompareByName()` answers true and `isBypassLwcheck()` answers false, which only looks right by accident. After the fix the new same-named getter for keep-original-constraints answers true, and `isCompareByName()` answers false.

The cleanest fix is to make each setter/getter pair of the same name touch the same property:
- `isCompareByName` now reads debugMode.
- `isBypassLwcheck` now reads enabled.
- Two getters are added: `isKeepOriginalConstraints` reads strictMode, and `isPre` reads verbose.

Those two names are the only way a caller can read back what those setters stored. Without them the round trip stays impossible for two of the four settings.

I also considered making `isVerbose` and `isStrictMode` read the properties their names suggest. But the facade deliberately decouples its names from Config's property names, as the class header says. Those two getters are probably relied upon for their current values, and neither has a same-named setter to disagree with. So they keep returning enabled and verbose respectively. They simply become aliases of `isBypassLwcheck` and `isPre`, and the comments say so, so a reader does not mistake them for independent settings.

The caller-visible consequence is real. `isCompareByName` and `isBypassLwcheck` now return different values than before whenever the neighbouring settings differ. That is the point of the fix, not a side effect.

There are no other callers of this class in the program right now, so nothing else needs adjusting. The Config side is untouched: every setter still writes the same property as before. Command-line parsing, which probably writes the same properties directly, therefore keeps agreeing with the facade setters.

The same kind of rotation exists among the int getters: `getPathLimit` reads logLevel and `getDebugLevel` reads currentQueueSize. That is a separate pair of settings with its own compatibility questions. I am deliberately leaving it out so this change stays about the boolean flags.

Every doc comment in the four boolean blocks currently names the mismatched getter, so each one has to be rewritten to name the getter that now reads the property back.

A test should do three things:
- For each of the four boolean setters, store true while the other three are false. Then assert that the same-named getter returns true and the other same-named getters return false.
- Repeat with the values inverted.
- Check that `isVerbose` always equals `isBypassLwcheck`, and `isStrictMode` always equals `isPre`.

The test should call `reset()` first. `SettingsFacade.reset` delegates to `Config.instance.reset()`, so each case starts from the same baseline regardless of test order.

@@ -15,17 +15,17 @@
 	
 	/**
 	 * setKeepOriginalConstraints writes strictMode, as -keep_original_constraints does, and
-	 * isCompareByName reads that same property back.
+	 * isKeepOriginalConstraints reads that same property back.
 	 */
 	public static final void setKeepOriginalConstraints(boolean value) { Config.instance.setStrictMode(value); }
-	public static final boolean isCompareByName() { return Config.instance.isStrictMode(); }
+	public static final boolean isKeepOriginalConstraints() { return Config.instance.isStrictMode(); }
 	
 	/**
-	 * setCompareByName writes debugMode, as -compare_by_name does; isBypassLwcheck reads
-	 * debugMode, not enabled.
+	 * setCompareByName writes debugMode, as -compare_by_name does, and isCompareByName reads
+	 * debugMode back.
 	 */
 	public static final void setCompareByName(boolean value) { Config.instance.setDebugMode(value); }
-	public static final boolean isBypassLwcheck() { return Config.instance.isDebugMode(); }
+	public static final boolean isCompareByName() { return Config.instance.isDebugMode(); }
 	
 	public static final void setSolverTimeout(int value) { Config.instance.setMaxIterations(value); }
 	public static final int getSolverTimeout() { return Config.instance.getMaxIterations(); }
@@ -35,9 +35,11 @@
 	
 	/**
 	 * Stores the value as given into enabled, whereas the -bypass_lwcheck flag stores false;
-	 * isVerbose reads enabled.
+	 * isBypassLwcheck reads enabled back. isVerbose reads the same property and is kept for
+	 * existing callers.
 	 */
 	public static final void setBypassLwcheck(boolean value) { Config.instance.setEnabled(value); }
+	public static final boolean isBypassLwcheck() { return Config.instance.isEnabled(); }
 	public static final boolean isVerbose() { return Config.instance.isEnabled(); }
 		
 	public static final void setSimThreshold(double value) { Config.instance.setScaleFactor(value); }
@@ -56,9 +58,11 @@
 	public static final Option<String> getRepoDir() { return Config.instance.getCpRoot(); }
 	
 	/**
-	 * setPre writes verbose, as -pre does, and isStrictMode reads verbose.
+	 * setPre writes verbose, as -pre does, and isPre reads verbose back. isStrictMode reads the
+	 * same property and is kept for existing callers.
 	 */
 	public static final void setPre(boolean value) { Config.instance.setVerbose(value); }
+	public static final boolean isPre() { return Config.instance.isVerbose(); }
 	public static final boolean isStrictMode() { return Config.instance.isVerbose(); }
 	/**
 	 * Target classes are the excludedClasses set that the checker config flag fills; analyze skips
